The number of recent product searches can only be read once. A screen that shows it, or hides its history section when nothing is left, keeps a stale figure after an entry is added or removed, until something asks again. We want the repository to also offer a count that stays current while it is being watched and reports only real changes. The one-time count must keep working as it does.

Today getDataCount hands the continuation to the DAO and returns whatever comes back, so each call answers once. The use case in the dependency module wraps that single answer with emit(repository.getDataCount()), which looks like a stream to its collector but carries one value only. After an insert, a delete or a deleteAll, nobody tells that collector that the figure has moved. The only read here that can deliver more than one value is getAllData, which returns the DAO's Flow untouched.

I therefore derive the count from that Flow. Each emission is a list of rows, and its size is the number I want. The alternative the code suggests is to call getDataCount again on every emission, but that means suspending between the query and the emit, which in Java needs a hand-written continuation with its own resume and dispatch handling. Taking the size needs none of that: the inner collector passes its continuation straight to collector.emit, and the outer collect returns what source.collect returns, so the suspension marker travels through unchanged. A dedicated counting query in the DAO would avoid loading the rows, but it reaches beyond this class, and the history is probably short because old entries get purged.

Suppose two products are stored. With getDataCount the collector receives 2, and when a third product is inserted it still holds 2. With observeDataCount it receives 2 and then 3, provided the DAO's Flow emits again after the insert. If updateSearchDate then touches one of those rows, the DAO probably emits a fresh list of three, whose size is 3 again. Passing that on would redraw a screen for nothing, so the result goes through FlowKt.distinctUntilChanged and the repeat is dropped. Emptying the table yields 0, which is what a screen needs in order to hide the section. An empty table at the start also yields 0, because the first value always passes.

Two assumptions still have to be checked against the DAO. Its Flow must emit lists, since the cast to List fails on anything else, and the existing caller that maps over getAllData makes this likely. Its query should also cover the same rows as the one behind getDataCount; if either one filters, the two figures could differ. I keep getDataCount and getAllData exactly as they are, so present callers are unaffected, and the count use case can move to the new method separately. The class comment names getAllData as the sole exception to the suspend style, so it has to mention the second Flow as well.

A test should use a fake DAO whose Flow emits lists of sizes 2, 3, 3 and 0 and expect 2, 3, 0 from the new method. A second case should make the downstream collector suspend inside emit and confirm that the next list is not processed until it resumes. A failure raised by the source Flow should reach the collector, as nothing here catches it.

@@ -1,7 +1,8 @@
 /*
  * Accesses recent product search entries through SearchDirectRecentProductDao using suspend-style
- * calls, except for getAllData, which returns the DAO's Flow directly. The other reads hand back
- * whatever the DAO returns. Every write method checks the DAO's answer first. If the answer is the
+ * calls, except for getAllData, which returns the DAO's Flow directly, and observeDataCount, which
+ * derives a Flow of entry counts from it. The other reads hand back whatever the DAO returns.
+ * Every write method checks the DAO's answer first. If the answer is the
  * suspension marker, it is returned so that the caller's coroutine suspends. Any other answer
  * means the write has finished, and Unit.INSTANCE is returned in its place.
  */
@@ -14,6 +15,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
+import java.util.List;
 import javax.inject.Inject;
 
 public final class SearchDirectRecentProductRepository {
@@ -34,6 +38,26 @@
 
     public Flow getAllData() {
         return dao.getAllData();
+    }
+
+    /**
+     * Emits the number of entries now and again whenever it changes, unlike getDataCount, which
+     * answers once. Updates that leave the number as it was are not repeated to the collector.
+     */
+    public Flow<Integer> observeDataCount() {
+        final Flow<?> source = dao.getAllData();
+        Flow<Integer> counts = new Flow<Integer>() {
+            @Override
+            public Object collect(FlowCollector<? super Integer> collector, Continuation<? super Unit> completion) {
+                // Both calls are in tail position, so the suspension marker passes through as is.
+                FlowCollector<Object> sizeCollector = (rows, emitCompletion) -> {
+                    Integer count = ((List<?>) rows).size();
+                    return collector.emit(count, emitCompletion);
+                };
+                return source.collect(sizeCollector, completion);
+            }
+        };
+        return FlowKt.distinctUntilChanged(counts);
     }
 
     public Object getDataCount(Continuation<? super Integer> completion) {
